Saving a file can report success when the content never fully reached the disk. The output stream is buffered, and its final flush happens when it is closed. That close currently swallows any error, so a full disk or a failed last write still makes save return true. The read-only and hidden flags are also restored while the stream is still open. If clearing the hidden flag throws, the read-only flag is never put back. Save should fail with the IOException when the final flush fails, and should always restore both flags, only after the stream is closed.

Today save lifts the read-only flag through setWritable(true) when isWritable() is false, remembering the result in toRestoreAttrs. It then reads isHidden() and clears the hidden flag. An inner try opens file().createOutputStream(true) and copies the input in chunks from the per-thread buffer. Its finally puts the two flags back. The outer finally closes the stream with StreamUtil.closeSilently, then calls updateFileInfo, then safePm.done(), and the method returns true unless the loop returned false on cancellation.

The weakest point is the close. The output stream is opened buffered, so bytes written in the loop can sit in memory until close pushes them out. closeSilently swallows whatever goes wrong there. Take a 200-byte input. The loop reads 200 bytes and writes them, and they probably stay in the stream's buffer. The loop ends, the flags are restored, and closeSilently tries to flush. If that flush fails, for example because the disk is full, the error disappears and save returns true for a file that is empty or cut short. A caller such as a merge that saves "merged" content would believe the text is on disk.

The order is a second weakness tied to the same close. The flags are restored in the inner finally, before the outer finally closes the stream. So the last flush, and the close itself, happen after the file has been made read-only and hidden again. On some file systems that ordering probably matters. Either way it contradicts the intent of lifting the flags "for the duration of a write", because the write is not over until the stream is closed.

The third weakness is where toRestoreAttrs and hidden live. Both are declared inside the outer try, and only the inner try's finally undoes them. Consider a read-only, hidden file whose setHidden(false) throws. setWritable(true) has already succeeded, so toRestoreAttrs is true. But the exception leaves before the inner try starts, so setWritable(false) never runs and the file is left writable. The same happens if isHidden() throws.

The fix I want has four parts. First, both flags are declared before the outer try, with hidden starting as false. Second, once the copy loop finishes normally, the stream is closed explicitly with a plain close(), so an IOException from the final flush propagates out of save. Third, the inner finally keeps a closeSilently for the remaining cases. Fourth, the outer finally restores the flags, with updateFileInfo in a nested finally so the info is still refreshed even if restoring a flag throws.

I clear outStream before calling close(). That way a throwing close does not lead to a second, silent close in the inner finally, which would then be closing a stream that has already failed. On the cancel path and when a write throws, outStream is still set. The inner finally then closes it quietly, so cancellation still returns false and the original write exception is the one the caller sees.

I considered simply replacing closeSilently in the outer finally with a normal close. On a failed write, though, a second exception from close would replace the original one. And the flags would still be restored before the close. Splitting the close is cleaner: a checked close on the success path, and a quiet close only when the outcome is already decided. Moving attribute restoration into the outer finally then places it after the stream is closed. It also covers every exception thrown after setWritable(true), including the setHidden(false) case.

Edge cases I checked:
- If setWritable(true) itself throws, toRestoreAttrs stays false and nothing is undone, which is right.
- If setHidden(false) throws, hidden is already true, so the finally calls setHidden(true) on a file that is still hidden. That call should be harmless.
- If createOutputStream throws, outStream is null. closeSilently already received null in the old outer finally, so it handles null.

The cancellation comment in the loop and the comment on the hidden flag both describe when the restore happens, so they need updating. The class header should also say that a failed close fails the save.

Two examples show the difference.
- A 200-byte save whose final flush fails currently returns true. With the fix it throws that IOException, with the file restored to read-only and hidden if it was, and its info refreshed.
- A read-only, hidden file whose setHidden(false) throws currently ends up writable. With the fix it is read-only again, and the exception from setHidden still propagates.

A normal successful save still writes the same bytes, reports the same progress and returns true.

Tests should cover three cases:
- An output stream whose close throws makes save throw rather than return true, and both flags are restored afterwards.
- A cancelled save still returns false, keeps the chunks already written, and restores the flags.
- A failure in setHidden(false) leaves a previously read-only file read-only.

@@ -4,7 +4,8 @@
  * ByteBuffer, or reads the symbolic link's own data when links are not followed. getContents uses
  * load for a resource with no parent and a direct buffered stream otherwise. save lifts the
  * read-only and hidden flags for the duration of a write, copies the stream in chunks through a
- * per-thread buffer while reporting progress, then restores the flags and refreshes the file info.
+ * per-thread buffer while reporting progress, closes the output so that a failed final flush fails
+ * the save, then restores the flags and refreshes the file info.
  */
 package com.garmedor.resources;
 
@@ -250,9 +251,12 @@
         final IProgressMonitor rootPm = pm != null ? pm : new NullProgressMonitor();
         final SubMonitor safePm = SubMonitor.convert(rootPm, IProgressMonitor.UNKNOWN);
         OutputStream outStream = null;
+        // Declared outside the try so the outer finally can undo them even when a step before the
+        // copy throws.
+        boolean toRestoreAttrs = false;
+        boolean hidden = false;
         try {
 
-            boolean toRestoreAttrs = false;
             if (!isWritable()) {
 
                 // The result of setWritable(true) decides whether setWritable(false) runs in the
@@ -260,11 +264,12 @@
                 toRestoreAttrs = setWritable(true);
             }
 
-            boolean hidden = isHidden();
+            hidden = isHidden();
             if (hidden) {
 
                 // The hidden flag is cleared before the output is opened and set again in the
-                // finally block, even when the copy fails or is cancelled.
+                // outer finally block once the stream is closed, even when the copy fails or is
+                // cancelled.
                 setHidden(false);
             }
             
@@ -279,7 +284,7 @@
 
                     // Cancellation is checked after each chunk is written, so a cancelled save
                     // returns false and keeps the chunks already written; the finally blocks still
-                    // restore the flags, close the stream and refresh the info.
+                    // close the stream quietly, then restore the flags and refresh the info.
                     if (safePm.isCanceled()) {
 
                         return false;
@@ -294,25 +299,34 @@
                     }
                 }
 
+                // Closed here rather than silently, so an error while flushing the last buffered
+                // bytes fails the save instead of letting it report success.
+                OutputStream toClose = outStream;
+                outStream = null;
+                toClose.close();
+
             } finally {
-                
-                // restore the attributes changed to allow writing
+
+                // Only a save that failed or was cancelled still has an open stream here; it is
+                // closed quietly so the original outcome is kept.
+                StreamUtil.closeSilently(outStream);
+            }
+
+        } finally {
+
+            try {
+
+                // restore the attributes changed to allow writing, once the stream is closed so
+                // the final flush happens while the file is still writable
                 if (toRestoreAttrs) {
-                    
+
                     setWritable(false);
                 }
-                
+
                 if (hidden) {
-                    
+
                     setHidden(true);
                 }
-            }
-
-        } finally {
-
-            try {
-
-                StreamUtil.closeSilently(outStream);
 
             } finally {
 
